The test base can start other devices as XMPP peers, and each peer drops the bodies it receives into a queue, but nothing helps a test read that queue. If a test blocks on the queue, the main looper stops. The app probably sends from that looper, so the test can hang for good. A single poll is also flaky, because delivery runs on Smack's threads. Tests need a supported way to wait for the next message, or several in order, with the looper running and the usual timeout. They also need a way to assert that a peer receives nothing for a while.

Today `peer(device, received)` logs another device in over XMPP and registers an incoming listener that adds each message body to the `BlockingQueue<String>` the test passed in. The convenience form `peer(String id)` builds its own `LinkedBlockingQueue` and hands it straight to the listener. No caller keeps a reference to that queue, so whatever that peer receives cannot be checked at all. The only waiting primitive in the class is `await(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, fails with "timed out waiting for " plus the description once 15000 ms have passed, and otherwise sleeps 20 ms and tries again.

That leaves a test which wants to check what the app delivers to another device with two bad options. The first is `received.take()`, or `poll` with a timeout. Either blocks the test thread, and in Robolectric that is the thread whose main looper the app runs on. The app's send path probably hands work to, or waits on, that looper; a click on `send_button` goes through `click`, which idles the looper once, but replies and broadcasts arrive there later too. Blocking on the queue can therefore starve the very step that would fill it. The second option is `await("...", () -> !received.isEmpty())` followed by a separate `poll()`. That works, but every test must repeat it, and a mistake in the pairing gives a null body or a wrong failure message.

What I want is for a queue to be awaited like any other condition. The wait should idle the looper on each round, keep the same 15000 ms budget and 20 ms pace, and use the same "timed out waiting for" wording. It should then hand back the message itself. I also want the negative check: after stopping the service, or after something the app should not forward, a peer must stay silent for a given stretch while the looper keeps turning.

The cleanest way is to give `await` a sibling that returns a value. The new method takes a `Supplier<T>` and loops exactly as `await` does today, returning the first non-null value it gets. `await` then becomes a one-line delegation whose supplier gives `Boolean.TRUE` when the condition holds and null otherwise. The loop order stays the same: idle the looper, test, assert the deadline, sleep 20. So every existing `await` caller, such as the XMPP login and logout waits or the "private on the server" wait, behaves as before. I prefer this to a second copy of the loop inside a queue helper, which would let the two timeouts or messages drift apart later.

With that in place, receiving is `awaitValue(what, received::poll)`. `poll()` with no arguments never blocks, so each round returns at once and the looper keeps running. `assertReceived(expected, received)` wraps it for the common case and describes the wait as the quoted expected body followed by "to arrive". A counted form returns the next `count` bodies as a list, in the order the listener added them. Each one gets its own full timeout, and its description carries "(n of count)", so a failure says which message never came. I considered one shared deadline for the whole batch. But `await` gives each condition 15000 ms, and a batch that slows down halfway should fail with the position, not with a vague overall timeout.

The silence check cannot reuse `awaitValue`, because its success condition is that nothing happens. `assertNothingReceived(received, millis)` loops until the given time has passed. Each round it idles the looper, polls, asserts null with a message that quotes the unexpected body, and sleeps 20 ms. I write it as a do–while so that even with zero or very small millis it idles the looper and checks once. That needs a static import of `assertNull` next to `assertEquals` and `assertTrue`, and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

To make the `id` shorthand usable, I add `peer(String id, BlockingQueue<String> received)`, which is `peer(device(id), received)`. I make `peer(String id)` delegate to it with a fresh `LinkedBlockingQueue`. Current callers such as `send(peer(myId), bobId, "sent from my laptop")` still compile and get the same connection, still tracked in `peers` and disconnected in `stopConnections`. `peer(device(myId).setResource("ZMessage"), new LinkedBlockingQueue<>())` is untouched. The peer javadoc and the class javadoc gain a sentence saying how the queue is meant to be read, so the next test author does not reach for `take()`.

An example. A test opens a chat, types "hello" and clicks send, and the peer for the recipient holds queue `q`. Today `q.poll()` right after the click may give null, because the message is still in flight on the Smack threads. `q.take()` may never return if the send waits on the looper. With the new helper, `assertReceived("hello", q)` idles the looper, polls about every 20 ms, and passes once the listener adds "hello". If nothing arrives, it fails after about 15000 ms with "timed out waiting for \"hello\" to arrive". If "hi" arrives first, it fails as an ordinary assertEquals of "hello" against "hi".

A second example. After `stopService()`, a test sends from a peer and wants the other peer to get nothing in 300 ms. `assertNothingReceived(q, 300)` runs about fifteen rounds and passes if `q` stays empty. If a body "late" shows up in any round, it fails with "received \"late\"" and leaves the rest of the queue untouched for inspection.

On edge cases: the queue may already hold messages from before the test's action. The helpers take them in arrival order, which is the honest reading, and a test that wants a clean slate can call `clear()` itself. A `count` of zero returns an empty list without touching the looper. The listener only records `message.getBody()`, so a body-less stanza adds null. `LinkedBlockingQueue` rejects null, so that would throw inside the Smack listener rather than reach the helpers. I leave that as it is, because it is existing behaviour and unrelated to waiting.

Tests built on this should pin down that a message sent from the app's chat screen reaches the recipient's peer with the same body. They should check that several messages arrive in the order they were sent, and that a peer logged in under the account's own id sees no copy once the service is stopped. The existing `await` callers serve as the regression check that the refactor of the loop changes nothing about timing or failure text.

@@ -1,6 +1,7 @@
 package com.braretor.zmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,6 +56,8 @@
 /**
  * Runs the app in Robolectric against the server stand-ins of stubs/ (stubs/start). Each test begins as a
  * fresh start of the app: Robolectric gives it new files and preferences, and the statics are cleared here.
+ * Other devices are plain XMPP connections; what they receive is read with the main looper running, as the
+ * app sends from it, so a test never blocks on their queues itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -164,7 +168,7 @@
                 .setXmppDomain(DOMAIN).setHostAddress(InetAddress.getByName(DOMAIN)).setPort(5222);
     }
 
-    /** another device, logged in over XMPP; what it receives goes into the queue */
+    /** another device, logged in over XMPP; what it receives goes into the queue, to be read with receive */
     XMPPTCPConnection peer(XMPPTCPConnectionConfiguration.Builder device, BlockingQueue<String> received) throws Exception {
         XMPPTCPConnection peer = new XMPPTCPConnection(device.build());
         peers.add(peer);
@@ -173,8 +177,12 @@
         return peer;
     }
 
+    XMPPTCPConnection peer(String id, BlockingQueue<String> received) throws Exception {
+        return peer(device(id), received);
+    }
+
     XMPPTCPConnection peer(String id) throws Exception {
-        return peer(device(id), new LinkedBlockingQueue<>());
+        return peer(id, new LinkedBlockingQueue<>());
     }
 
     static void send(XMPPTCPConnection from, String toId, String body) throws Exception {
@@ -183,13 +191,49 @@
 
     /** runs the main looper, where replies and broadcasts arrive, until the condition holds */
     static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** runs the main looper until the supplier gives something other than null, and gives that */
+    static <T> T awaitValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+            T got = value.get();
+            if (got != null) return got;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             sleep(20);
         }
+    }
+
+    /** the next message another device receives, with the main looper running so the app can send it */
+    static String receive(String what, BlockingQueue<String> received) {
+        return awaitValue(what, received::poll);
+    }
+
+    /** the next messages another device receives, as many as asked for, in the order they came */
+    static List<String> receive(String what, BlockingQueue<String> received, int count) {
+        List<String> messages = new ArrayList<>();
+        while (messages.size() < count) {
+            messages.add(receive(what + " (" + (messages.size() + 1) + " of " + count + ")", received));
+        }
+        return messages;
+    }
+
+    /** the next message another device receives, which must be the one expected */
+    static void assertReceived(String expected, BlockingQueue<String> received) {
+        assertEquals(expected, receive("\"" + expected + "\" to arrive", received));
+    }
+
+    /** runs the main looper for a while, during which another device must receive nothing */
+    static void assertNothingReceived(BlockingQueue<String> received, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            String unexpected = received.poll();
+            assertNull("received \"" + unexpected + "\"", unexpected);
+            sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     static void sleep(long millis) {
